Let whoever creates a DrawModule supply the data sources it should use. Today the module always creates every data source itself, and does so again for each request. A drawing view model and a player view model therefore never work on the same source objects, and code outside the graph cannot provide one. It should be possible to supply any of the five sources individually, so that two modules can be given the same one, for example the same draw actions. Anything not supplied must behave as it does now, and existing `DrawModule()` callers in Kotlin and Java must keep working unchanged.

DrawModule has no constructor parameters, and each of its data source providers is a bare constructor call. `providesDrawActionsDataSource` returns `DrawActionsDS()`, `providesNewSizeOfView` returns `NewSizeOfViewDS()`, and the providers for the path being created, the main bitmap and the path paint do the same with their own types. As the header comment says, none of the providers is scoped, so Dagger runs them again for every request. The result is that a DrawingViewModel and a PlayerViewModel always end up with separate source objects.

That is a sensible default, but the module offers no way out of it. The drawing screen and the player each build their own component with `DrawModule()`, so nothing recorded in one graph's DrawActionsDS object can reach the other through that object. A caller that already holds a source, or wants two graphs to use one, has nowhere to hand it over. The module is the right place for this, because it alone decides where the sources come from.

The obvious alternative is a scope annotation on the source providers. I don't want that, for two reasons. A scope only shares objects within one component instance, and the draw and play engines each build their own component, so they would still be separate. It would also change what every existing caller receives, and the component interface would need the matching annotation. An optional constructor argument works across components and changes nothing for callers who don't use it.

So I give DrawModule five nullable constructor properties, one per source, each defaulting to null. Each provider returns the supplied object if there is one and otherwise calls the constructor as before. The choice is per source rather than all or nothing, because the sources are not equally suited to sharing. Two views may well want the same actions while keeping their own sizes, and sharing the path being created is probably only wanted in special cases.

The properties carry the prefix `shared`, as in `sharedDrawActions`. The prefix makes a call such as `DrawModule(sharedDrawActions = actions)` say what it does, and it keeps the properties apart from the provider parameters that Dagger fills in. They are private, since only the providers need them. I list them in the order in which the sources go to DrawingRepositoryImpl, with the view size last. Every parameter has a different type, so a positional mistake is a compile error.

Compatibility depends on the parameterless constructor. The generated DaggerDrawComponent calls `new DrawModule()` from Java, where Kotlin default arguments don't exist as such. When every parameter of a primary constructor has a default value, however, the Kotlin compiler also emits a parameterless constructor on the JVM, so that call still compiles. The Kotlin callers that write `DrawModule()` resolve to the defaults. The provider names, parameters and return types stay the same, so the generated factories for them should not need to change either.

Take two calls to `providesDrawActionsDataSource` on a module built with `DrawModule()`. Under the present lines they return two different DrawActionsDS objects, and under the new lines they still do, because `sharedDrawActions` is null and `DrawActionsDS()` runs each time. Now let `actions` be one DrawActionsDS object and build two modules with `DrawModule(sharedDrawActions = actions)`. The present class does not accept that argument at all. With the new lines, every call on either module returns `actions` itself, while `providesNewSizeOfView` on both still creates a new object for each call.

One consequence needs to be documented. A supplied source is returned for every request, so even two view models taken from the same component then use the same object, which never happens today. That is what the caller asks for by passing it, but a reader who only knows the unscoped rule could be surprised. The header comment currently states without qualification that the objects are not shared, which would no longer be true, so I limit it to a plain `DrawModule()` and describe the supplied case. The constructor documentation says the same for each argument. Whether a given source copes with two users writing to it at once depends on that source class and still has to be checked before anyone shares it that way.

A test should pin down both sides for each of the five sources. Without arguments, two calls must return distinct objects. With an argument, two calls on one module and a call on a second module must all return that same object. Supplying one source must also leave the other four freshly created. The bitmap and paint sources probably touch Android graphics classes, so their cases may need an instrumented or simulated environment.

@@ -1,9 +1,12 @@
 /*
- * Tells Dagger how to build the drawing object graph: each data source comes from its no-argument
- * constructor, the two repository implementations are assembled from those sources, and both view
- * models are assembled from the two repositories. No provider here carries a scope annotation, so
- * Dagger calls it again for every request; a DrawingViewModel and a PlayerViewModel therefore each
- * receive their own repository and data source objects rather than shared ones.
+ * Tells Dagger how to build the drawing object graph: each data source is the one given to the
+ * constructor of DrawModule or, if none was given, comes from its own no-argument constructor, the
+ * two repository implementations are assembled from those sources, and both view models are
+ * assembled from the two repositories. No provider here carries a scope annotation, so Dagger calls
+ * it again for every request; with a plain DrawModule() a DrawingViewModel and a PlayerViewModel
+ * therefore each receive their own repository and data source objects rather than shared ones.
+ * A data source given to the constructor is returned for every request instead, so all view models
+ * built from modules that were given the same object use that object.
  */
 package com.cysalor.drawingengine.di
 
@@ -22,8 +25,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every argument is optional and independent of the others. A source that is left out is created
+ * anew for each request; a source that is passed in is used for all requests. Pass the same object
+ * to two modules to let the view models of two components use it together, for example:
+ *
+ *     val actions = DrawActionsDS()
+ *     val drawModule = DrawModule(sharedDrawActions = actions)
+ *     val playModule = DrawModule(sharedDrawActions = actions)
+ *
+ * All parameters need a default value: Java code relies on the no-argument constructor that
+ * Kotlin generates only in that case.
+ *
+ * @param sharedDrawActions draw actions to use instead of new ones
+ * @param sharedCreatingPath path being created to use instead of a new one
+ * @param sharedMainBitmap main bitmap source to use instead of a new one
+ * @param sharedMainPaintOfPath path paint source to use instead of a new one
+ * @param sharedNewSizeOfView view-size source to use instead of a new one
+ */
 @Module
-class DrawModule {
+class DrawModule(
+    private val sharedDrawActions: DrawActionsDS? = null,
+    private val sharedCreatingPath: CreatingPathDS? = null,
+    private val sharedMainBitmap: MainBitmapToDrawDS? = null,
+    private val sharedMainPaintOfPath: MainPaintOfPathDS? = null,
+    private val sharedNewSizeOfView: NewSizeOfViewDS? = null
+) {
 
     /**
      * The four sources go to DrawingRepositoryImpl in this order: actions, path being created,
@@ -60,25 +87,25 @@
     ): PlayerViewModel =
         PlayerViewModel(drawing, viewSize)
 
-    //DataSources
+    //DataSources: the object given to the constructor, otherwise a new one for each request
     @Provides
     fun providesDrawActionsDataSource(): DrawActionsDS =
-        DrawActionsDS()
+        sharedDrawActions ?: DrawActionsDS()
 
     @Provides
     fun providesNewSizeOfView(): NewSizeOfViewDS =
-        NewSizeOfViewDS()
+        sharedNewSizeOfView ?: NewSizeOfViewDS()
 
 
     @Provides
     fun providesCreatingPath(): CreatingPathDS =
-        CreatingPathDS()
+        sharedCreatingPath ?: CreatingPathDS()
 
     @Provides
     fun providesMainBitmapToDraw(): MainBitmapToDrawDS =
-        MainBitmapToDrawDS()
+        sharedMainBitmap ?: MainBitmapToDrawDS()
 
     @Provides
     fun providesMainPaintOfPath(): MainPaintOfPathDS =
-        MainPaintOfPathDS()
+        sharedMainPaintOfPath ?: MainPaintOfPathDS()
 }
